When someone asks for a new directory whose name the file system cannot resolve, for example one containing "?" on Windows or a NUL character, the request ends in an unhandled IOException and the container's error page. The servlet is meant to answer in plain text with "Success" or "Failure", so a client has nothing it can interpret. A requested path that cannot be resolved should be answered with "Failure", nothing should be created, and the reason should be in the server log. If the application root itself cannot be resolved, that must still surface as an error. Answers for resolvable paths stay as they are.

The servlet promises a two-word contract: the header comment says it answers in plain text with "Success" or "Failure". The boolean behind that answer comes from `isWithinBase` combined with `ReportRegistry.addDirectory`. So `isWithinBase` has to return true or false for anything a client can type. Today it does not, because it can also throw.

The cause is the line that computes `target` by calling `getCanonicalPath` on the requested path. That method is declared to throw IOException, and it does so when the platform refuses the path. Which paths are refused varies. A NUL character is rejected as an invalid path on current Java versions, Windows implementations have traditionally refused the wildcards "?" and "*", and an excessively long path can fail too. `isWithinBase` declares the exception and lets it through, and the lines around the call in the servlet catch nothing. The assignment to `success` never completes, and the client probably gets the container's error page with a 500 status.

Take a root of C:\app and a joined path of C:\app\reports\Q1? on a Windows runtime that refuses wildcards. Under the present lines `base` becomes C:\app, the next call throws, and neither a true nor a false ever reaches `success`. Under the new lines the requested path resolves to null, `isWithinBase` returns false, the && skips `addDirectory`, and the client reads Failure. For an ordinary request, with root /srv/app and path /srv/app/reports and no links involved, `target` is /srv/app/reports before and after. It starts with /srv/app/, the method returns true, and `addDirectory` is called as before.

The simplest alternative is a try block around the whole `success` expression. I don't want that, because it would also swallow a failure to resolve the root, and possibly an IOException from `addDirectory` if that method declares one, which I would have to check. Those are not mistakes in the name the client chose. If the root cannot be resolved, every request fails whatever name is sent, and answering Failure each time would disguise a broken deployment as a series of bad names. So I keep the distinction: the base still throws, and only the path the client asked for turns into a negative answer.

That points to catching right where the requested path is resolved. I put it in a small private helper, `resolveClientPath`, which returns the canonical form or null. `isWithinBase` then stays a plain comparison with one extra early return, next to the one it already has for a null path. Its `throws IOException` remains correct because the base line still needs it. Another route would be to screen the name for forbidden characters beforehand, but that list depends on the platform and would drift from what the file system really accepts. Asking the file system and accepting its refusal is more reliable.

Catching the exception has a cost: until now the container would probably have recorded the stack trace, and the client only learns one word. So the helper writes the path and the exception's message to the log at info level, the level already used for the requested path just above the check. The text is a literal, since I have no message number to use for it. An IOException raised for some other reason while resolving the requested path also becomes Failure, which is fair because the directory was not created, and the log says why.

The comments need to follow the behaviour. The header should mention the unresolvable case, the comment above `success` currently gives leaving the root as the only reason for skipping `addDirectory`, and the description of `isWithinBase` should explain why the two paths are treated differently.

A test should send a name containing a NUL character, which behaves the same on every platform under a current Java version, provided the name correction step leaves that character in place. It should expect Failure as text/plain and no new directory. Alongside it I would keep one ordinary name that yields Success and one path outside the root that yields Failure, to pin down that the comparison itself has not moved.

@@ -2,7 +2,8 @@
  * Creates a new directory below the web application root and answers in plain text with "Success"
  * or "Failure". Both doGet and doPost pass the request to process. process joins the root, the
  * corrected relative path and the new name, then asks ReportRegistry to create the directory only
- * if the result stays inside the root.
+ * if the result stays inside the root. A requested path that the file system cannot resolve is
+ * answered with "Failure" too. A root that cannot be resolved still ends in an IOException.
  */
 package com.ibm.rfidic.reports.controller;
 
@@ -67,8 +68,8 @@
 		newAddPath = ReportRegistry.pathConcat(newAddPath, newDir);
 		
         logger.info(RFIDICMessages.getMessage(2010450500) + newAddPath);	   
-		// The && short-circuits. When the resolved path leaves the root, addDirectory is never
-		// called and the client gets Failure.
+		// The && short-circuits. When the requested path leaves the root or cannot be resolved at
+		// all, addDirectory is never called and the client gets Failure.
 		boolean success = isWithinBase(systemPath, newAddPath)
 				&& ReportRegistry.addDirectory(newAddPath);
 
@@ -87,15 +88,35 @@
 	 * The base gets a trailing separator before the prefix test: for base /srv/app,
 	 * /srv/app/reports passes but /srv/apps does not. A null path fails. A null base becomes "",
 	 * whose canonical form is the working directory.
+	 * A path that cannot be resolved fails like a null one, because the client chose it. A base
+	 * that cannot be resolved throws, because no other name from the client would help.
 	 */
 	private static boolean isWithinBase(String basePath, String path) throws IOException {
 		if (path == null)
 			return false;
 		String base = new File(basePath == null ? "" : basePath).getCanonicalPath(); //$NON-NLS-1$
-		String target = new File(path).getCanonicalPath();
+		String target = resolveClientPath(path);
+		if (target == null)
+			return false;
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Returns the canonical form of a path that a client asked for, or null if the file system
+	 * cannot resolve it. Which paths are refused depends on the platform. Examples are a name with
+	 * a NUL character, a wildcard such as "?" on Windows, or a path that is too long.
+	 */
+	private static String resolveClientPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			// The client only learns that the request failed, so the reason goes to the log.
+			logger.info("Cannot resolve requested path " + path //$NON-NLS-1$
+					+ ": " + e.getMessage()); //$NON-NLS-1$
+			return null;
+		}
+	}
+
 
 }
